When several recalculated poles share an observed pole's name, the ratio calculation keeps only the last pair and silently discards the others, so that pole's ratio depends on the order of the recalculated names. An interpolated series longer than the 0 to 90 degree grid makes the whole calculation fail with an index error. The rows should hold the mean of every matching pair. Values beyond the grid should be left out and counted rather than crash. Callers should be able to ask how many pairs each pole used and how many values it lost.

Right now computeRp walks every observed pole against every recalculated name. For each equal pair it builds two intensity series, hands them to valueODFCalc.calculate and copies the result into row poleIdx of intensities, and the getAngles axis into errorValues, by plain assignment. The comment above that loop admits two things. Every interpolated value must fit in the row's gridSize slots. If several recalculated names match one pole, the last pair's values overwrite the earlier ones. Both are real weaknesses, not just notes.

The overwrite means a pole with two or three same-named recalculated entries gets a row, and therefore an rpRatios value, taken from whichever entry happens to come last in referenceNames. The earlier pairs are computed in full and then thrown away. The result is order-dependent and wastes work. lastIndex also records only the last pair's final index.

The fit requirement is not enforced anywhere. allocateArrays sizes every row as (int)(90.0 / angleStep + 1.005), so a step of 5 gives 19 slots. If calculate returns 20 values, the assignment at i = 19 throws ArrayIndexOutOfBoundsException out of computeRp. The caller that only checks the boolean then never gets a result at all. That includes the one that feeds rpRatios and intensities into its display.

The class already carries two int[][] buffers, counts and hits, sized per pole and slot and zeroed in allocateArrays, but nothing ever touches them. counts is exactly the shape needed to remember how many pairs reached each slot, so I give it that job. I leave hits as it is. Nothing in this work needs it, and other code may rely on it existing.

The approach is accumulation followed by a single averaging pass. Inside the pair loop the values are added into intensities and errorValues with +=, and counts[poleIdx][i] is incremented for every slot a pair reaches. After all pairs are processed, a new private averageRow divides each slot by its count. It runs for each pole just before sumRow, so rpRatios becomes the sum of absolute values of the mean row. I divide only when the count is above 1. A pole with exactly one match then keeps bit-identical values, and a slot nobody reached stays 0.0 without a division.

I considered averaging the ratios rather than the rows, which means running sumRow per pair and dividing the total. That would not match what the intensities field holds, and the display code reads both rpRatios and intensities. The two have to describe the same row, so the mean row with its own absolute sum keeps them consistent. I note that this differs from a mean of per-pair absolute sums when signs disagree between pairs. That is deliberate: the row is the primary result and the ratio follows it.

I also considered mapping each value to a slot by its angle from angleAxis instead of by its index. That would fix the overflow differently. It would also shift values for any pole whose profile does not start at 0 degrees, and that changes what the display receives today. Index-based slots keep every single-match result identical, so I stay with the index and only guard the end.

For the overflow, the loop now reads the row length once. When i reaches gridSize it adds the number of remaining values, interpolated.length - gridSize, to a new per-pole droppedSamples counter and breaks. The grid keeps its documented 0 to 90 degree extent, and nothing is stored past it. The loss is no longer silent because it is counted. lastIndex now takes the maximum index written across all pairs, so with an overflow it stops at gridSize - 1.

Two new private arrays, matchCounts and droppedSamples, are allocated in allocateArrays next to lastIndex. They are therefore replaced on every successful call, like the other results. When the file is missing or fails to open they are left alone, matching the existing promise that earlier results stay in place. matchCounts[poleIdx] is incremented once per matching pair, before its values are stored.

Callers need a way to read these without touching private fields. getMatchCount(int) returns the number of pairs averaged into a row, where 0 means the row stayed all zero. getDroppedSamples(int) returns the number of values that did not fit. getPoleNames() returns a copy of the observed names in row order, so the counts can be labelled. The existing package-visible fields rpRatios, intensities and lastIndex keep their names and types, so the two call sites compile and behave as before. The demo main now prints, after the boolean, one line per pole with its name, ratio, match count and dropped count, but only when the file was read. Otherwise getPoleNames could meet a null array.

Take the first example, step 5 and one match per pole with 15 interpolated values. Under the current code slots 0 to 14 hold those values, lastIndex is 14, and the ratio is their absolute sum. Under the new code each slot gets the same value via +=, its count is 1, averageRow leaves it untouched, lastIndex is 14, and matchCount is 1. Nothing a caller reads changes.

Now take two matches where slot 0 receives 1.2 from the first pair and 0.8 from the second. Today slot 0 ends at 0.8 because the second pair overwrites it. With the change it sums to 2.0, count 2, and becomes 1.0. The angle in errorValues is averaged the same way, which leaves it unchanged when both pairs share an axis. For overflow, step 5 gives 19 slots. A 20-value result crashes today at index 19. Afterwards slots 0 to 18 are filled, lastIndex is 18, and droppedSamples is 1.

Several comments become false and must be mended. The file header describing the overwrite, the intensities field doc, the lastIndex doc, the loop comment, the comment before the sumRow loop and the main doc all need new wording. sumRow itself stays as it is, since it already reads the whole row.

A test should pin four cases. A single match must leave rpRatios and intensities equal to the current values. Two same-named matches must produce the slot-wise mean with matchCount 2. A result longer than the grid must return true with droppedSamples equal to the excess and lastIndex at gridSize - 1. An unmatched pole must keep a zero row with matchCount 0.

@@ -1,9 +1,12 @@
 /*
  * Reads a TPF file through LaboTexTpfRead and pairs each observed pole with every recalculated
  * pole of the same name. Their normalized intensity series go to valueODFCalc. The returned values
- * fill intensities, the matching angles fill errorValues, and the last written index fills
- * lastIndex. sumRow then adds each row's absolute values into rpRatios. computeRp must run before
- * any result is read, since it allocates every result array; a later call replaces them.
+ * of every matching pair are accumulated per grid slot and averaged over the pairs that reached
+ * that slot: the mean values fill intensities, the mean matching angles fill errorValues, and the
+ * highest written index fills lastIndex. Values that fall past the 0 to 90 degree grid are not
+ * stored; they are counted per pole instead. sumRow then adds each row's absolute values into
+ * rpRatios. computeRp must run before any result is read, since it allocates every result array;
+ * a later call replaces them.
  */
 package peltalin;
 
@@ -26,7 +29,7 @@
 
   private boolean ready = false;
 
-  /** Values computed for each matching pole pair. */
+  /** Mean of the values computed for the matching pole pairs, per grid slot. */
   double[][] intensities = null;
 
   /** Second result series paired with {@link #intensities}. */
@@ -35,12 +38,19 @@
   /** Sum of absolute values of {@link #intensities} per pole. */
   double[] rpRatios = null;
 
+  /** Number of matching pole pairs that contributed to each grid slot. */
   private int[][] counts = null;
 
   private int[][] hits = null;
 
-  /** Last written grid index per pole. */
+  /** Highest written grid index per pole over all matching pairs. */
   int[] lastIndex = null;
+
+  /** Number of recalculated poles matched to each observed pole. */
+  private int[] matchCounts = null;
+
+  /** Number of interpolated values per pole that fell past the end of the grid. */
+  private int[] droppedSamples = null;
 
   /**
    * Compute R_p ratios from the provided TPF file.
@@ -107,22 +117,33 @@
                 .calculate(intensitySeries, angleStart, mirrorIntensitySeries, mirrorAngleStart, gridStep, 0);
             double[] angleAxis = valueAdapter.getAngles();
 
-            // Every interpolated value must fit in the row's gridSize slots. If several
-            // recalculated names match one pole, the last pair's values overwrite the earlier
-            // ones.
+            // Values are summed per slot here and divided by counts in averageRow, so several
+            // recalculated names matching one pole give the mean of their pairs. Values past the
+            // row's gridSize slots are counted in droppedSamples instead of being stored.
+            int gridSize = this.intensities[poleIdx].length;
+            this.matchCounts[poleIdx]++;
             for (int i = 0; i < interpolated.length; ++i) {
-              this.intensities[poleIdx][i] = interpolated[i];
+              if (i >= gridSize) {
+                this.droppedSamples[poleIdx] += interpolated.length - gridSize;
+                break;
+              }
+              this.intensities[poleIdx][i] += interpolated[i];
               // This series receives the angle axis from getAngles, one angle per interpolated
               // value.
-              this.errorValues[poleIdx][i] = angleAxis[i];
-              this.lastIndex[poleIdx] = i;
+              this.errorValues[poleIdx][i] += angleAxis[i];
+              this.counts[poleIdx][i]++;
+              if (i > this.lastIndex[poleIdx]) {
+                this.lastIndex[poleIdx] = i;
+              }
             }
           }
         }
       }
 
-      // A pole with no matching recalculated name keeps an all-zero row, so its ratio is 0.
+      // Turn the per-slot sums into means before the ratios are formed. A pole with no matching
+      // recalculated name keeps an all-zero row, so its ratio is 0.
       for (int i = 0; i < totalPoles; ++i) {
+        this.averageRow(i);
         this.sumRow(i);
       }
 
@@ -145,6 +166,38 @@
     }
 
     this.rpRatios[poleIndex] = total;
+  }
+
+  /** Divide each slot's accumulated values by the number of pairs that reached it. */
+  private void averageRow(int poleIndex) {
+    int gridSize = this.intensities[poleIndex].length;
+
+    for (int i = 0; i < gridSize; ++i) {
+      int contributions = this.counts[poleIndex][i];
+      // A single contribution is already its own mean, and an unreached slot stays 0.0.
+      if (contributions > 1) {
+        this.intensities[poleIndex][i] /= contributions;
+        this.errorValues[poleIndex][i] /= contributions;
+      }
+    }
+  }
+
+  /**
+   * Number of recalculated poles averaged into the given observed pole's row; 0 means the row
+   * stayed all zero.
+   */
+  public final int getMatchCount(int poleIndex) {
+    return this.matchCounts[poleIndex];
+  }
+
+  /** Number of interpolated values of the given pole that did not fit in the 0 to 90 degree grid. */
+  public final int getDroppedSamples(int poleIndex) {
+    return this.droppedSamples[poleIndex];
+  }
+
+  /** Names of the observed poles, in the row order of the result arrays. */
+  public final String[] getPoleNames() {
+    return this.poleNames.clone();
   }
 
   /** Allocate buffers for the computed grid based on angle step. */
@@ -157,6 +210,8 @@
     this.counts = new int[poleCount][gridSize];
     this.hits = new int[poleCount][gridSize];
     this.lastIndex = new int[poleCount];
+    this.matchCounts = new int[poleCount];
+    this.droppedSamples = new int[poleCount];
 
     for (int pole = 0; pole < poleCount; ++pole) {
       for (int idx = 0; idx < gridSize; ++idx) {
@@ -170,10 +225,19 @@
   }
 
   /**
-   * Runs computeRp on a fixed Windows path with step 5 and prints the boolean result.
+   * Runs computeRp on a fixed Windows path with step 5 and prints the boolean result, followed
+   * by each pole's ratio, match count and dropped value count when the file was read.
    */
   public static void main(String[] argv) {
     calcRpRatio demo = new calcRpRatio();
-    System.out.println(demo.computeRp("C:\\CTR\\DATA\\ODFPoleFigure\\CTRODF\\pole.TPF", 5.0));
+    boolean loaded = demo.computeRp("C:\\CTR\\DATA\\ODFPoleFigure\\CTRODF\\pole.TPF", 5.0);
+    System.out.println(loaded);
+    if (loaded) {
+      String[] names = demo.getPoleNames();
+      for (int pole = 0; pole < names.length; ++pole) {
+        System.out.println(names[pole] + " Rp=" + demo.rpRatios[pole] + " matches="
+            + demo.getMatchCount(pole) + " dropped=" + demo.getDroppedSamples(pole));
+      }
+    }
   }
 }
